The client settings and the model-library settings are read and saved through separate endpoints. A settings page that shows both needs two requests to load and two to save. A backup or restore of a user's configuration has to coordinate the two calls itself and can end up with only one half stored. We want one read that returns both groups together and one save that accepts either group or both in a single body. The existing per-group endpoints must keep working exactly as they do now, logging included.

The controller serves client settings at "settings" (GET and POST) and model-library settings at "model/settings" (GET and POST). Each handler passes its request object straight to `IUserManager` and returns whatever comes back. The two save handlers log the incoming request first. Nothing ties the two groups together, so any caller that deals with "all of the user's settings" has to make and sequence two calls. If the second call fails after the first succeeds, the caller has to deal with the half-saved state.

I want this feature to live in the controller and to use only what the manager already offers. Adding combined methods to `IUserManager` would mean changing an interface and its implementation elsewhere, and the four manager calls already cover everything needed. The combined read therefore calls `getClientSettings` and `getModelSettings`. The combined save delegates to the controller's own `saveClientSettings` and `saveModelSettings` methods rather than to the manager directly. That way the same log lines are written whether a group is saved alone or as part of a combined request, and the combined path cannot drift from the single-group path.

The response and request shapes need a home. The request and response models sit in a separate model package, but those classes belong to the rest of the program and I would rather not invent new files there for a wrapper that is only a pair of fields. So I add three small public static nested classes to the controller. `AllSettingsResponse` holds a `GetClientSettingsResponse` and a `GetModelSettingsResponse`. `AllSettingsSaveRequest` holds a `SaveClientSettingsRequest` and a `SaveModelSettingsRequest`. `AllSettingsSaveResponse` holds the two save responses. They have default constructors and plain getters and setters, so Jackson can read and write them without extra configuration. I mark them with `@Schema` descriptions, which needs one new import, from the `media` package of the same swagger annotations library the file already uses for `@Operation` and `@Tag`. The generated API docs then describe them like the other models.

Both combined endpoints use the path "settings/all". That path does not collide with the existing "settings" mapping because the extra segment makes it a different route. It also reads naturally next to the client settings endpoints, so I place the combined GET right after `getClientSettings`. The combined POST goes after `saveModelSettings`, followed by the nested classes at the end of the class.

For the read, the handler takes a `GetClientSettingsRequest` and a `GetModelSettingsRequest` as two unannotated parameters. Spring binds both from the same query string, which is how the existing GET handlers receive their request objects. One consequence is that if the two request types share a field name, a parameter given for one is also bound into the other. I note that in a comment at the handler, because it is the only way the combined read can differ from two separate reads.

For the save, each half of the body is optional. If `client` is present, it goes through `saveClientSettings` and the result lands in the response's `client` slot. The same happens for `model`. A missing half is skipped and its slot stays null. This lets a caller update only the model library through the new endpoint, or restore a full backup in one request. Client settings are saved first. If that call throws, the model-library settings are not touched, and the exception propagates exactly as it would from the existing endpoint. I do not try to roll back a successful client save when the model save fails afterwards. The manager offers no transaction or undo, and pretending otherwise in the controller would be wrong. The comment at the handler states this order explicitly.

The body itself is never null, because `@RequestBody` is required by default and Spring rejects an empty body before the handler runs. A body of `{}` is accepted, saves nothing, and returns an object whose two fields are both null. That is harmless and consistent with "each half is optional". I considered rejecting it, but that would invent an error format this controller does not otherwise use.

The class header comment currently says that every handler except `getToken` forwards its request to the injected `IUserManager` and returns that result. With the combined endpoints that is no longer accurate, since they call two manager methods and wrap the results. I rewrite the header to describe the combined read and save, their skip-when-absent behaviour and the save order.

As an example, a GET to "user/settings/all" today matches no mapping in this controller and fails as an unknown route. Under the new code it returns an object whose `client` field is exactly what "user/settings" would return for the same query and whose `model` field is what "user/model/settings" would return. A POST to "user/settings/all" with a body containing only a `client` object logs "存储客户端设置请求: …" through the existing handler and stores the client settings. It returns `client` set to the manager's save response and `model` null. The model-library settings are left alone, and no "存储模型库设置请求" line is logged.

Existing callers are unaffected. The four original settings endpoints keep their paths, signatures, logging and return values, and `getToken` is untouched. Tests should check several things. The combined GET returns the same two objects that the separate GETs return for one query. A save body with both halves calls the client save before the model save and returns both results. A body with only one half leaves the other manager save uncalled and its slot null. An exception from the client save prevents the model save from running. Finally, the save log lines still appear when saving through the combined endpoint.

@@ -1,9 +1,11 @@
 /*
  * Serves user-level endpoints under "user": token lookup, client and model-library settings,
- * configuration, network checks and an application stop request. Every handler except getToken
- * forwards its request to the injected IUserManager and returns that result. getToken instead
+ * configuration, network checks and an application stop request. The single-purpose handlers
+ * forward their request to the injected IUserManager and return that result. getToken instead
  * reads the shared static StaticObjects.authToken, so it reflects whatever value that field holds
- * at the moment of the call.
+ * at the moment of the call. The "settings/all" handlers combine client and model-library settings:
+ * the read returns both groups in one response, and the save stores whichever groups are present,
+ * client settings first, through the same handlers (and log lines) as the single-group saves.
  */
 package com.fenvitor.web.controller;
 
@@ -26,6 +28,7 @@
 import com.fenvitor.web.manager.IUserManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -65,6 +68,17 @@
         return userManager.getClientSettings(request);
     }
 
+    @Operation(summary = "获取全部设置")
+    @GetMapping("settings/all")
+    public AllSettingsResponse getAllSettings(GetClientSettingsRequest clientRequest, GetModelSettingsRequest modelRequest){
+        // Both request objects are bound from the same query string, so a parameter meant for one
+        // group is also bound into the other when their field names coincide.
+        AllSettingsResponse response = new AllSettingsResponse();
+        response.setClient(userManager.getClientSettings(clientRequest));
+        response.setModel(userManager.getModelSettings(modelRequest));
+        return response;
+    }
+
     @Operation(summary = "存储客户端设置")
     @PostMapping("settings")
     public SaveClientSettingsResponse saveClientSettings(@RequestBody SaveClientSettingsRequest request){
@@ -105,5 +119,85 @@
         return userManager.saveModelSettings(request);
     }
 
+    @Operation(summary = "存储全部设置")
+    @PostMapping("settings/all")
+    public AllSettingsSaveResponse saveAllSettings(@RequestBody AllSettingsSaveRequest request){
+        // Each group is optional: a missing group is skipped and its slot in the response stays null.
+        // Client settings are stored first; if that fails the model-library settings are not touched.
+        AllSettingsSaveResponse response = new AllSettingsSaveResponse();
+        if (request.getClient() != null) {
+            response.setClient(saveClientSettings(request.getClient()));
+        }
+        if (request.getModel() != null) {
+            response.setModel(saveModelSettings(request.getModel()));
+        }
+        return response;
+    }
+
+    @Schema(description = "全部设置")
+    public static class AllSettingsResponse {
+        private GetClientSettingsResponse client;
+        private GetModelSettingsResponse model;
+
+        public GetClientSettingsResponse getClient(){
+            return client;
+        }
+
+        public void setClient(GetClientSettingsResponse client){
+            this.client = client;
+        }
+
+        public GetModelSettingsResponse getModel(){
+            return model;
+        }
+
+        public void setModel(GetModelSettingsResponse model){
+            this.model = model;
+        }
+    }
+
+    @Schema(description = "存储全部设置请求")
+    public static class AllSettingsSaveRequest {
+        private SaveClientSettingsRequest client;
+        private SaveModelSettingsRequest model;
+
+        public SaveClientSettingsRequest getClient(){
+            return client;
+        }
+
+        public void setClient(SaveClientSettingsRequest client){
+            this.client = client;
+        }
+
+        public SaveModelSettingsRequest getModel(){
+            return model;
+        }
+
+        public void setModel(SaveModelSettingsRequest model){
+            this.model = model;
+        }
+    }
+
+    @Schema(description = "存储全部设置响应")
+    public static class AllSettingsSaveResponse {
+        private SaveClientSettingsResponse client;
+        private SaveModelSettingsResponse model;
+
+        public SaveClientSettingsResponse getClient(){
+            return client;
+        }
+
+        public void setClient(SaveClientSettingsResponse client){
+            this.client = client;
+        }
+
+        public SaveModelSettingsResponse getModel(){
+            return model;
+        }
+
+        public void setModel(SaveModelSettingsResponse model){
+            this.model = model;
+        }
+    }
 
 }
